The chat info screen shows what was tapped, not what happened. The do-not-disturb box flips on the click and stays flipped even if the change never goes through, so the user may believe a chat is muted when it is not. Clearing the record says nothing when it fails, and the row can be used again while a clean-up is still running. Make the box change only once the setting is confirmed. Allow one clean-up at a time, with its row inactive meanwhile, and bring the confirmation question back after a failure so the user can retry.

Two rows on this screen depend on work that can fail: the do-not-disturb box and the clean-up row. Both go through the presenter, and the view already has callbacks for the outcome: onDisturbSetSuccess, onMsgCleanSuccess and onMsgCleanFailed. Only the clean-up success callback does anything, which is to show a toast. The other two have empty bodies, so the screen learns how its requests ended and throws that away.

For the box, the cause lies in how a CompoundButton works. It toggles itself before the click handler runs, so when msgOperate reads isChecked it already sees the new state. The handler sends "1" or "0" and leaves the box where the toggle put it. From then on the box shows a wish, and nothing later in these lines corrects it.

Take a chat opened with key_disturb_flag false. The user taps, the box becomes checked and "1" is sent. If the request fails, the box stays checked although the setting is still off. The next tap unchecks it and sends "0", which asks for what is already the case. To get the chat muted the user has to tap a third time, with no hint that this is needed.

The obvious repair would be to undo the toggle on failure, but among the callbacks here I only have a success report for this setting, no failure one. Adding one would mean changing the view interface and the presenter as well. So I turn it around: the box always shows the last confirmed state, and only the success callback moves it. A failure then needs no report, because the box never left the right value.

In practice the click handler takes the state the toggle produced as the wanted one, remembers it in requestedDisturb, puts the box back with setChecked(!wanted) and sends the same "1" or "0" as before. With the same chat, a tap now sends "1" while the box stays unchecked. On success it becomes checked. On failure it remains unchecked, and another tap sends "1" again, which is what the user meant in the first place.

That also settles repeated taps while a request is open. Because the box still shows the old state, each further tap asks for the same value rather than alternating between "1" and "0". The first success applies the value and sets requestedDisturb to null, and a later success for a duplicate finds null and changes nothing. One narrow race remains: if a duplicate's success arrives after the user has already asked for the opposite, the box moves a little early. Closing that needs the callback to say which request it answers, and it carries no argument, so I accept it.

I considered disabling the box while a request is open, as I do for the clean-up row. Without a failure report nothing would ever enable it again after an error, and the user would have to leave the screen to retry. Leaving it tappable is the better trade, and resending the same value should be harmless since it sets a state rather than flipping one.

The clean-up is different because both outcomes have a callback. At present onActionConfirm calls cleanupMsg every time, and nothing marks the work as running. Two quick taps on the row can probably open two dialogs, and confirming both starts two clean-ups. I add a cleaning flag, kept together with the row's enabled state in one small method so the two cannot drift apart. Confirming while the flag is set returns early, so the second of two stacked dialogs has no effect. Disabling the row alone would not cover that, since a dialog that is already open does not go through the row.

For the failure itself I want the user to notice and to be able to try again. A toast would need a message text, and the only clean-up result text used here is the success one. The confirmation dialog already has its wording and leads to the right action, so showing it again does both jobs: the question is back, which tells the user the record is still there, and confirming runs the clean-up once more. Cancelling does nothing, as onActionCancel has an empty body. The dialog is now built from three places, so its construction moves into showCleanDialog.

Showing a dialog from an asynchronous callback has a trap. If the failure arrives after the activity has saved its state, for instance because the user went to the home screen, show on the fragment manager throws an IllegalStateException. I therefore ask isStateSaved first. If the state is saved, cleanRetryWaiting records the fact and onPostResume shows the dialog when the user returns, at a point where fragment transactions are allowed again. If the activity never comes back, the flag goes with it and nothing is shown.

Recreation of the activity needs no extra code for the box. The framework saves the checked state of a view that has an id and restores it after initView has run, so the last confirmed value is what comes back. A request still open at that moment loses its connection to the new instance, and the box may lag until the screen is opened again with fresh extras. I do not resend it, because requestedDisturb may equally hold a request that failed long ago, and repeating that on a rotation would surprise the user.

One thing has to be checked in the presenter. The box now depends on onDisturbSetSuccess being called for every accepted change, and the row depends on each clean-up ending in either its success or its failure callback. The names suggest exactly that, but an early return without a report would leave the row disabled until the screen is reopened, so it is worth reading those two methods before release.

The pin switch stays as it is: it only broadcasts a TopChatMsgEvent, and there is no answer to wait for. ChatActivity builds an Intent for this screen, and the flag extras read in initView keep their names and their false defaults, so that caller needs no change. The comment in initView saying that neither checkbox is kept in a field stops being true, since the do-not-disturb box becomes one, and I reword it to cover only the pin box.

Tests should pin the box first: starting from false, a click sends "1" and leaves it unchecked, the success callback checks it, and a second success changes nothing. Two clicks without a success should send "1" twice. For the clean-up, two confirmations in a row should call cleanupMsg once, the row should be disabled until either callback arrives, and a failure should bring the dialog up at once when the activity is in front, or on the next resume when it is stopped.

@@ -42,6 +42,26 @@
     private ImageView headPic;
     private TextView textName;
 
+    /**
+     * Shows the last do-not-disturb state that was confirmed, not the one being asked for.
+     */
+    private CheckBox disturb;
+    /**
+     * The do-not-disturb state of the latest unconfirmed request, or null when none is waiting.
+     * A failed request is not reported, so it stays here until the next click replaces it.
+     */
+    private Boolean requestedDisturb;
+
+    /**
+     * The clean-up row; disabled while a clean-up is running.
+     */
+    private View cleanRecord;
+    private boolean cleaning;
+    /**
+     * Set when a clean-up fails while no dialog can be shown; onPostResume then shows it.
+     */
+    private boolean cleanRetryWaiting;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_personal_msg_info;
@@ -51,9 +71,10 @@
     protected void initView(Bundle savedInstanceState) {
         headPic = findViewById(R.id.head_pic);
         textName = findViewById(R.id.text_name);
-        // The checkboxes are not kept in fields; msgOperate reads their state from the clicked
+        cleanRecord = findViewById(R.id.clean_record);
+        disturb = findViewById(R.id.msg_no_disturb);
+        // The pin checkbox is not kept in a field; msgOperate reads its state from the clicked
         // view. A missing extra leaves a box unchecked.
-        CheckBox disturb = findViewById(R.id.msg_no_disturb);
         CheckBox topChat = findViewById(R.id.top_chat);
         disturb.setChecked(getIntent().getBooleanExtra("key_disturb_flag", false));
         topChat.setChecked(getIntent().getBooleanExtra("key_top_chat_flag", false));
@@ -101,17 +122,11 @@
             intent.putExtra("key_id", getUserId_2());
             startActivity(intent);
         } else if (viewId == R.id.clean_record) {
-            // The dialog has a null tag and this activity as listener, so confirming leads to
-            // onActionConfirm and the cleanup.
-            CommonDialog.newInstance(null, this)
-                    .setTextContent(getString(R.string.text_msg_clean_up_hint))
-                    .setConfirmButtonText(getString(R.string.text_confirm))
-                    .show(getSupportFragmentManager(), null);
+            showCleanDialog();
         } else if (viewId == R.id.msg_no_disturb) {
-            // CompoundButton toggles before click handlers run, so isChecked is already the new
-            // state, sent as "1" or "0".
-            CompoundButton msgNoDisturbSwitchBtn = (CompoundButton) view;
-            mPresenter.msgDisturbSet(msgNoDisturbSwitchBtn.isChecked() ? "1" : "0");
+            // CompoundButton toggles before click handlers run, so isChecked is already the
+            // wanted state.
+            requestDisturb(disturb.isChecked());
         } else if (viewId == R.id.top_chat) {
             CompoundButton topChatSwitchBtn = (CompoundButton) view;
             // The pin state is not stored here; it is only broadcast for RxBus subscribers
@@ -122,6 +137,41 @@
         }
     }
 
+    /**
+     * Asks whether to clean up the record. The dialog has a null tag and this activity as
+     * listener, so confirming leads to onActionConfirm and the cleanup.
+     */
+    private void showCleanDialog() {
+        CommonDialog.newInstance(null, this)
+                .setTextContent(getString(R.string.text_msg_clean_up_hint))
+                .setConfirmButtonText(getString(R.string.text_confirm))
+                .show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sends the wanted do-not-disturb state as "1" or "0" and puts the box back to the confirmed
+     * state; onDisturbSetSuccess moves it. Clicks made in the meantime ask for the same state.
+     */
+    private void requestDisturb(boolean wanted) {
+        requestedDisturb = wanted;
+        disturb.setChecked(!wanted);
+        mPresenter.msgDisturbSet(wanted ? "1" : "0");
+    }
+
+    private void setCleaning(boolean cleaning) {
+        this.cleaning = cleaning;
+        cleanRecord.setEnabled(!cleaning);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (cleanRetryWaiting) {
+            cleanRetryWaiting = false;
+            showCleanDialog();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         return R.color.color_f8f8f8;
@@ -147,12 +197,20 @@
 
     @Override
     public void onMsgCleanSuccess() {
+        setCleaning(false);
         showToast(R.string.text_clean_success);
     }
 
     @Override
     public void onMsgCleanFailed() {
-
+        setCleaning(false);
+        // The question comes back so that the user can retry. A dialog cannot be shown once the
+        // state is saved, so in that case it waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            cleanRetryWaiting = true;
+        } else {
+            showCleanDialog();
+        }
     }
 
     @Override
@@ -162,12 +220,21 @@
 
     @Override
     public void onDisturbSetSuccess() {
-
+        // Null means that a repeated request was confirmed and the box already shows its state.
+        if (requestedDisturb != null) {
+            disturb.setChecked(requestedDisturb);
+            requestedDisturb = null;
+        }
     }
 
     @Override
     public void onActionConfirm(Object tag) {
         // The tag is ignored; the clean-up dialog is the only one shown with this listener here.
+        // A second dialog may have been opened before the first was confirmed.
+        if (cleaning) {
+            return;
+        }
+        setCleaning(true);
         mPresenter.cleanupMsg();
     }
 
